The ad skip telemetry event reports a negative viewed duration as if it were a real measurement, which drags down watch-time figures. A viewed duration below zero should be reported the same way as a missing one. Zero, positive values and the skip point must be reported as they are today.

The constructor stores viewedDuration exactly as it arrives, and buildParams hands it to toIntOrDefault under "viewed_duration". Judging by its name, that helper only replaces an absent value, so a negative Integer probably goes straight through. An ad cannot be watched for less than no time. A negative number here most likely comes from a player position that was reset or read before playback started, and whoever adds up watch time would subtract it from the genuine views.

I want to treat such a value as unknown and let toIntOrDefault decide what unknown looks like in the payload. Clamping to zero inside this class is the obvious alternative, but it would claim that the viewer saw nothing, and it would fix a second fallback next to the one the helper already owns. Throwing from the constructor is worse, because PlayerTrackMapper builds this event and a bad reading should not break playback tracking. I also leave the public viewedDuration field as received, so any code reading it directly gets the same value as before; only the reported parameter changes.

With viewedDuration at -250, the present call is toIntOrDefault(-250), which presumably reports -250. Afterwards the call receives null and reports whatever a missing duration reports. With 12 the helper receives 12 both before and after, and 0 also passes unchanged because the comparison is strictly below zero. A null duration has to be checked before the comparison, since unboxing it would throw; it then reaches toIntOrDefault as null, just as it does now.

I deliberately keep skippableFrom out of this. A negative skip point may be an agreed way of saying that the ad cannot be skipped, and nothing in this class rules that out, so changing it could lose meaning on the receiving side. A test should pin that -250 and null give the same "viewed_duration", that 0 and 12 come through intact, and that a negative skippableFrom gives the same "skippable_from" as before.

@@ -69,6 +69,18 @@
         this.viewedDuration = viewedDuration;
     }
 
+    /*
+     * An ad cannot be watched for less than no time, so a negative duration is a bad reading and
+     * is treated as missing. Zero is kept, since the ad may be left at once. skippableFrom is not
+     * checked here because a negative skip point may carry a meaning of its own.
+     */
+    private static Integer validViewedDuration(Integer viewedDuration) {
+        if (viewedDuration != null && viewedDuration < 0) {
+            return null;
+        }
+        return viewedDuration;
+    }
+
     @Override
     public Map buildParams() {
         final NullSafeDefaults nullSafeDefaults = NullSafeDefaults.INSTANCE;
@@ -78,7 +90,10 @@
                 super.buildParams(),
                 MapsKt.mapOf(
                         TuplesKt.to("skippable_from", nullSafeDefaults.toIntOrDefault(skippableFrom)),
-                        TuplesKt.to("viewed_duration", nullSafeDefaults.toIntOrDefault(viewedDuration))
+                        TuplesKt.to(
+                                "viewed_duration",
+                                nullSafeDefaults.toIntOrDefault(validViewedDuration(viewedDuration))
+                        )
                 )
         );
     }
